A section issues load that ends with no list leaves its caller without an answer: nothing is stored for the section and the completion is never called, so whoever asked may wait indefinitely. A reload requested from inside the completion is also overlooked and stays pending until some later load of that section finishes.

Every finished load should settle. If it brings no list, the section should fall back to the result held before loading, and the caller should receive that result. A reload still outstanding once the completion has returned should start right away. Other outcomes should be delivered as they are today.

The handler receives whatever the load produced and distinguishes two cases. If it gets back the same object as `$items`, it stores `$current` and passes it to the completion. If it gets another list that is not null, it builds a success from `$current` and that list, then stores and passes on that. A null that is not also the value of `$items` matches neither condition, so `invoke` goes past both branches without touching `sectionIssues` or calling `$completion`.

The second gap is one of timing. The reload flag is read into `booleanValue` at the very top, before the completion runs, but acted on only after it. If the completion asks for a reload of the same key, the flag goes into the map after the handler has looked. The request isn't lost, but it sits there until another load for that key completes, and then causes a reload at a moment nobody chose.

For the null case I fall back to `$current`. The handler already treats it as the right answer when nothing new was loaded, and a load that ends without a list is the same situation from the caller's side. An error resource might say more, but I only know how a success is built here, and a new kind of result would be a surprise to completions. An empty success would be worse, because it would claim the section has no issues. It still has to be checked that `$current` isn't a pure loading state at this point; the placeholder branch already relies on the same assumption.

With null covered, all three outcomes end in the same two actions, so each branch only needs to choose `resource`, and the store and the completion call can follow once. That makes it hard for a future branch to forget one of them. The order stays as it is: the map is written before the completion runs. I keep the identity comparison first, so a null result with a null `$items` still takes the branch it takes today.

For the flag, I move the lookup behind the completion and give the reload step its own method, since its position is now the point and deserves a comment. I still read with `get` and remove the entry only when it is true. Calling `remove` unconditionally would be shorter, but it would also drop an entry holding false, which is left alone today and may mean something to other code.

Take a null result with a non-null `$items` and no flag entry. Under the present lines `sectionIssues` isn't written and the completion runs zero times; under the new ones the key holds `$current` and the completion runs once with it. Now take a fresh list, no flag at the start, and a completion that sets the flag to true. Today `booleanValue` is false, no reload starts and the true entry remains. Afterwards the lookup finds true, removes it and calls `getSectionIssues` with the same completion.

Some consequences are worth stating. A null result with a reload pending now calls the completion with `$current` before the reload starts, as the other outcomes already do. If something during the completion clears the flag, the handler no longer reloads on the strength of an old reading. A completion that asks for a reload every single time will keep loading, a cycle that cannot sustain itself today, because a load that starts a reload first removes the flag its completion has just set. The repository creates this handler with five arguments and wraps it in a `ConsumerAdapter`; the constructor and `invoke` keep their signatures, so that needs no change.

Tests should pin down the null result: one stored entry, one completion call, both with the very object passed as `$current`. They should also cover a flag set before the load finishes, a flag set by the completion, and a false or missing flag, with a reload expected only in the first two. A case where the completion reads the map would fix the order of storing and calling.

@@ -1,7 +1,7 @@
 /*
  * Completes a section issues load. It stores the outcome in the repository's map under the service
- * and section key and calls the completion. It then starts the load again if a reload flag was set
- * for that key.
+ * and section key and calls the completion, also when the load ended without a list. It then starts
+ * the load again if a reload flag is set for that key by the time the completion has returned.
  */
 package app.catalog2;
 
@@ -35,29 +35,36 @@
     @Override
     public final Object invoke(Object obj) {
         Resource resource;
-        Boolean bool;
         List list = (List) obj;
-        // A missing flag entry counts as no reload requested.
-        Boolean bool2 = (Boolean) this.this$0.sectionReloadFlags.get(this.$sectionKey);
-        if (bool2 == null) {
-            bool = Boolean.FALSE;
-        } else {
-            bool = bool2;
-        }
-        boolean booleanValue = bool.booleanValue();
         // Getting back the very same placeholder list object means nothing new was loaded, so the
         // resource held before loading is stored and passed on unchanged.
         if (list == this.$items) {
-            this.this$0.sectionIssues.put(this.$sectionKey, this.$current);
-            this.$completion.invoke(this.$current);
-        } else if (list != null) {
+            resource = this.$current;
+        } else if (list == null) {
+            // The load ended without a list. The resource held before loading is still the best
+            // that is known for this key, so the caller gets it back and is not left waiting.
+            resource = this.$current;
+        } else {
             // Otherwise the earlier resource becomes a success that holds the loaded list.
             resource = Resource.successOf$default(this.$current, list, false, 2, null);
-            this.this$0.sectionIssues.put(this.$sectionKey, resource);
-            this.$completion.invoke(resource);
         }
-        // A reload was requested while this one was running
-        if (booleanValue) {
+        // Every outcome is stored before the completion runs, so a completion that looks at the map
+        // already finds it there.
+        this.this$0.sectionIssues.put(this.$sectionKey, resource);
+        this.$completion.invoke(resource);
+        reloadIfRequested();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the load again if the reload flag is set for the key. This runs after the completion,
+     * so a reload requested while the load was running and one requested by the completion itself
+     * both count.
+     */
+    private void reloadIfRequested() {
+        // A missing flag entry counts as no reload requested.
+        Boolean reloadFlag = (Boolean) this.this$0.sectionReloadFlags.get(this.$sectionKey);
+        if (Boolean.TRUE.equals(reloadFlag)) {
             // The flag is removed before reloading, so the next completion reloads only if the
             // flag is set again.
             this.this$0.sectionReloadFlags.remove(this.$sectionKey);
@@ -65,6 +72,5 @@
             // The same completion is handed to the new load for this key.
             latestIssuesRepository.getSectionIssues(this.$sectionKey, this.$completion);
         }
-        return Unit.INSTANCE;
     }
 }
